The data-usage dialog spells out the same steps several times. The install broadcast is put together separately for each of its three outcomes, and the "do not show again" preference is saved separately for the normal and China confirmations. A later change to the broadcast or to how the choice is remembered could easily reach one copy and miss another. Each of these steps should be described in a single place. Nothing observable may change: the same preference keys and value, the same broadcast action, extra and outcome values, and the same order of events.

A button press in the fragment ends in one of three ways: `finishInstall`, `startDownload` or `startUpdateThread`. Each of these creates an `Intent` with the same `FROM_INSTALL_DIALOG` action, puts a string under `from_dialog_extra`, and sends it through `LocalBroadcastManager`. The only thing that differs is the string: `finish_install`, `download_start` or `update_thread`. So the action and the extra key each stand in three places, and nothing but care keeps them equal. A typo in one of them would compile, and the receiver would simply never act on that outcome.

The second repetition is in the two confirm handlers. `clickPositive` and `clickPositiveForChina` both check `mCheckBoxDoNotShowAgain.isChecked()` and then call `PreferencesHelper.setStringPrefs` with the fragment's context and the value "true". Again only one argument varies, the key. The stored value is a string and not a boolean, which is just the sort of detail that drifts when someone touches one copy and forgets the other.

I want one private method for each step, taking only the part that varies. `sendInstallBroadcast` takes the outcome string, and `saveDoNotShowAgain` takes the preference key and keeps the checkbox test inside. With the test in the helper, the handlers read as a sequence: remember the choice if asked, finish the activity, announce the outcome. The roaming decision stays in `clickPositive`, because choosing the key is that handler's business, and the comment there about suppressing the two warnings separately stays next to the choice it explains.

I considered going further and merging the two confirm handlers into one, or folding `finishActivity` into the broadcast helper. The handlers really do differ, though: the China one does no logging and announces `update_thread`, so a merged version would need a flag and would be harder to read than the two short methods. Pulling `finishActivity` into the helper would also change what `finishInstall`, `startDownload` and `startUpdateThread` do when called on their own. They are package-private, so another class in the package could call them. I therefore keep all three names and signatures and let each pass its own value to the shared method.

Take a roaming user who ticks the box and confirms. Today `clickPositive(true)` finds the box checked, writes "true" under `IS_ROAMING_USING_DIALOG_SHOW`, finishes the activity and broadcasts `from_dialog_extra` = `download_start`. Afterwards the same call picks the same key, hands it to `saveDoNotShowAgain`, which finds the box checked and writes "true" under it; then the activity finishes and `startDownload` sends `download_start` with the same action. In the China flow with the box unticked, no preference is written either way, and the broadcast carries `update_thread`.

One small difference in evaluation is worth checking. The conditional that selects between the roaming and mobile-data keys now runs even when the box is unticked, where before it sat inside the `if`. It only picks between two string literals, so it has no side effect and cannot fail, and the key is ignored when the box is clear. `getContext()` is still asked for at the moment of writing the preference and again at the moment of sending, so its timing relative to `finishActivity()` is as it is now. I leave that order alone in both confirm handlers: the activity is told to finish first, and the broadcast follows.

The strings themselves have to stay exactly as they are. The preference keys probably already exist in saved data on devices, and the action and extra are probably matched by a receiver elsewhere in the app, so renaming any of them would be a different and riskier piece of work. No imports change, since both helpers use only classes these methods use already.

A test should pin the pairs of outcome and side effect. It would register a local receiver for the action and check that each of the three outcome methods delivers exactly one intent with its own value. It would also confirm with the box ticked and unticked, for mobile data, roaming and China, and check that "true" lands under the matching key only when the box is ticked. Those checks should hold equally before and after the work.

@@ -107,11 +107,9 @@
                             : "2136");
             // The preference key depends on roaming, so the mobile-data and roaming warnings are
             // suppressed separately.
-            if (mCheckBoxDoNotShowAgain.isChecked()) {
-                PreferencesHelper.setStringPrefs(getContext(), isRoaming
-                        ? "IS_ROAMING_USING_DIALOG_SHOW"
-                        : "IS_DATA_USING_DIALOG_SHOW", "true");
-            }
+            saveDoNotShowAgain(isRoaming
+                    ? "IS_ROAMING_USING_DIALOG_SHOW"
+                    : "IS_DATA_USING_DIALOG_SHOW");
             finishActivity();
             startDownload();
         }
@@ -120,12 +118,19 @@
          * The China flow skips logging and broadcasts update_thread instead of download_start.
          */
         private void clickPositiveForChina() {
-            if (mCheckBoxDoNotShowAgain.isChecked()) {
-                PreferencesHelper.setStringPrefs(getContext(),
-                        "IS_CHINA_USING_DIALOG_SHOW", "true");
-            }
+            saveDoNotShowAgain("IS_CHINA_USING_DIALOG_SHOW");
             finishActivity();
             startUpdateThread();
+        }
+
+        /**
+         * Stores "true" under the given key, but only when the do-not-show-again box is checked.
+         * Otherwise the preference is left untouched.
+         */
+        private void saveDoNotShowAgain(String preferenceKey) {
+            if (mCheckBoxDoNotShowAgain.isChecked()) {
+                PreferencesHelper.setStringPrefs(getContext(), preferenceKey, "true");
+            }
         }
 
         private void finishActivity() {
@@ -136,10 +141,18 @@
             }
         }
 
+        /**
+         * Announces the outcome of the dialog to receivers inside the app. All outcomes share one
+         * action and differ only in the value of the extra.
+         */
+        private void sendInstallBroadcast(String outcome) {
+            Intent intent = new Intent("com.sec.android.app.torverel.FROM_INSTALL_DIALOG");
+            intent.putExtra("from_dialog_extra", outcome);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+
         void finishInstall() {
-            Intent intent = new Intent("com.sec.android.app.torverel.FROM_INSTALL_DIALOG");
-            intent.putExtra("from_dialog_extra", "finish_install");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendInstallBroadcast("finish_install");
         }
 
         @Override
@@ -230,15 +243,11 @@
         }
 
         void startDownload() {
-            Intent intent = new Intent("com.sec.android.app.torverel.FROM_INSTALL_DIALOG");
-            intent.putExtra("from_dialog_extra", "download_start");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendInstallBroadcast("download_start");
         }
 
         void startUpdateThread() {
-            Intent intent = new Intent("com.sec.android.app.torverel.FROM_INSTALL_DIALOG");
-            intent.putExtra("from_dialog_extra", "update_thread");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendInstallBroadcast("update_thread");
         }
     }
 }
